Pressing OK in the suspend dialog closes it as if the task were suspended, even when it was not or when the time differs from the one chosen. 31 February silently becomes a day in March, a time already past is accepted, and a failed suspend closes the dialog, sometimes with no error at all.

Refuse dates and times that do not exist or are not in the future, using the existing suspend error. Keep the dialog open after every failure, always with an error. Stop offering years before the current one, and leave the GMT time blank for a date that does not exist.

The dialog has one job: hold a task until the moment the user picked. At present onCommitChanges calls SuspendTasks and then returns true without looking at what happened. SuspendTasks is void, and both of its catch blocks simply return, so nothing tells the commit that the suspend did not go through. The dialog therefore closes on a failure just as it does on a success, and the user loses the selections along with the chance to retry.

The second half of the problem is the time itself. The day list offers 1 to 31 whatever the month, and the calendar that turns the dropdowns into a Date is lenient. SuspendTasks takes that Date straight into a DfTime and never compares it with what was selected. It also never compares it with the clock, although the year list starts three years before the current year.

Take February 31, 2031 at 3 PM. The lenient calendar rolls this to March 3, 2031 at 15:00, because February 2031 has 28 days. Today that instant goes to suspend, and if the call succeeds the success message appears for a day the user never chose. With the new check, the resolved day is 3 and the selected day is 31, so the two disagree, an error is set, and neither the work queue service nor the task is touched.

For the past, suppose it is May 14, 2030, 10:05:20, and the user picks 10:05 AM on that same day. The dropdowns go no finer than minutes, so the resolved time is 10:05:00, twenty seconds ago. Now it is passed on as it stands. Afterwards it is refused, because the scheduled date has to be strictly after the current date. Picking 10:06 passes the check.

I detect nonexistent times by comparing the resolved Date with the dropdowns, not by making the calendar strict. getScheduledDate is protected and lenient, and the GMT display uses it too, so having it throw would turn a display call into a failure. Comparing day, hour and minute after the fact leaves its result alone. The month and year need no comparison of their own: when a day rolls past the end of a month, the day number changes with it.

Comparing hour and minute also catches clock times skipped by daylight saving. If clocks jump from 2:00 to 3:00, a selected 2:30 AM resolves to 3:30, and hour 3 does not match hour 2. Calendar.HOUR runs from 0 to 11 while the dropdown holds 1 to 12, so I take the selected hour modulo 12. That way 12 AM and 12 PM both compare as 0 and are not refused by mistake.

Trimming the day list to the selected month is the obvious alternative, but I don't want to depend on it. The list would have to be refilled each time the month or year changes, and I would have to check which controls on the page actually raise an event. If one of them doesn't, a list cut to 28 days would keep the user from choosing March 31, which is worse than today. Keeping all 31 days and refusing a bad combination is safe whatever the page does.

The check belongs inside SuspendTasks, right after the date is read, so the instant that is validated is the same one that is sent. SuspendTasks is protected and returns void, and a subclass may override it, so I keep its signature. Failure is recorded in a field that onCommitChanges clears before the call. An override that knows nothing of the field leaves it false, and the commit then returns true as it does now.

Keeping the dialog open makes one existing gap more serious. When suspend throws, the code asks whether the process engine is installed in order to choose between two messages. If that question throws as well, the inner catch is empty and no message is set. An open dialog with no explanation would be baffling, so the choice of key falls back to MSG_ERROR_SUSPENDING_TASKS in that case. When the check answers normally, the key is the same as before: the setup message if the engine is missing, the plain one otherwise.

All failures go through one small method that sets the flag and the non-fatal error together, so no path can do one without the other. For a refused date I reuse MSG_ERROR_SUSPENDING_TASKS, because a new key would need text in the message resources, which this class does not hold. The precise reason travels as the message of a DfException, the same type already handed to the error service. Whether the user sees that detail probably depends on how the service presents errors, so a dedicated text could be a sensible follow-up.

The year list should agree with the rule. In 2030 it now offers 2027 through 2050, which is 24 values, and the first three can only ever be refused. Starting at the current year gives 2030 through 2050, or 21 values. The preselected time is a day from now, so its year is the current or the next one and is still in the list. Past days within the current year stay selectable and are caught by the comparison with the clock.

calculateSuspendTime has the same weakness in its display. For February 31 it formats the rolled-over March date, which would sit next to an error saying that the chosen date does not exist. It now returns an empty string when the resolved date and the selections disagree. I do this there and not by hiding the panel in onSelectSuspendTime, because a refused commit probably redraws the page without that event firing. A time that exists but is past is still converted, since the conversion itself is right.

One consequence needs checking: how the enclosing container reacts to false from onCommitChanges. For a single task it should simply stay on the dialog. If a container ever commits several of these components in a row, a later refusal might lead to earlier ones being committed again on retry. The success path is unchanged: the _refresh value and the success message are still set only after suspend returns.

Tests should pin down February 31 and a past minute, each giving false from the commit, one error and no suspend call. February 29 should pass in a future leap year and be refused in a common one, and 12 AM and 12 PM should both be accepted. A suspend that throws should give false with the right key in all three cases: engine installed, engine missing, and the engine check itself throwing. A plain future date should still give true, with the success message and _refresh set. For the skipped hour, the test has to fix the default time zone to one that observes daylight saving.

@@ -2,10 +2,11 @@
  * Lets a user suspend one queued task until a chosen date and time. onInit reads the queue item
  * id, fills the day, year, hour and minute dropdowns, and preselects this time tomorrow. A hidden
  * GMT panel is shown only when onSelectSuspendTime fires. On commit, getScheduledDate turns the
- * dropdowns back into a Date, and SuspendTasks resolves the queue item to its work item and
- * suspends that task until then, setting either an error or a success message. setScheduledDate
- * and getScheduledDate must agree on the encoding: the same control names, zero-based months, and
- * 12-hour values with a separate 0/1 AM/PM list.
+ * dropdowns back into a Date, and SuspendTasks refuses it if it does not exist on the calendar or
+ * is not in the future. Otherwise it resolves the queue item to its work item and suspends that
+ * task until then. Either an error or a success message is set, and the dialog stays open after
+ * any error. setScheduledDate and getScheduledDate must agree on the encoding: the same control
+ * names, zero-based months, and 12-hour values with a separate 0/1 AM/PM list.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -52,6 +53,13 @@
     protected String m_taskId = null;
 
     /**
+     * True once the running commit has reported an error; cleared by onCommitChanges before each
+     * attempt. A subclass that overrides SuspendTasks and never reports through this class leaves
+     * it false, so its commit counts as successful.
+     */
+    private boolean m_suspendFailed = false;
+
+    /**
      * Prefix joined to the DATE_ and TIME_ names in getScheduledDate; "start" plus "datemonth"
      * gives the same control name as START_DATE_MONTH, so both methods address the same dropdowns.
      */
@@ -132,20 +140,29 @@
     @Override
     public boolean onCommitChanges()
     {
-        // Returns true even when suspending fails; the failure shows only as the non-fatal error
-        // set inside SuspendTasks.
+        // Returns false when the task was not suspended, so that the dialog stays open with the
+        // error set inside SuspendTasks and the user can correct the selection or try again.
+        m_suspendFailed = false;
         SuspendTasks();
-        return true;
-    }
-
-    /**
-     * Actually suspends the checked tasks.
+        return !m_suspendFailed;
+    }
+
+    /**
+     * Actually suspends the checked tasks. Every failure, including a scheduled date that cannot
+     * be used, goes through reportSuspendFailure, which makes onCommitChanges return false.
      */
     protected void SuspendTasks()
     {
         // Read from the dropdowns before the service is created, so the same instant is used
         // whatever happens later.
         Date scheduledDate = getScheduledDate();
+        // An unusable date is refused here, before any service or task is touched.
+        DfException dateProblem = findScheduledDateProblem(scheduledDate);
+        if (dateProblem != null)
+        {
+            reportSuspendFailure("MSG_ERROR_SUSPENDING_TASKS", dateProblem);
+            return;
+        }
         DfTime time = new DfTime(scheduledDate);
         IWorkQueueMgmt wqmgmt = null;
         try
@@ -159,8 +176,7 @@
             wqmgmt.setDocbase(SessionManagerHttpBinding.getCurrentDocbase());
         } catch (DfException ex)
         {
-            WebComponentErrorService.getService().setNonFatalError(this,
-                    "MSG_ERROR_GETTING_WQ_SERVICE", null, ex);
+            reportSuspendFailure("MSG_ERROR_GETTING_WQ_SERVICE", ex);
             return;
         }
 
@@ -173,19 +189,7 @@
                     new DfId(m_taskId))).getWorkitem().getObjectId(), true).suspend(time);
         } catch (DfException ex)
         {
-            try
-            {
-                String strErrorKey;
-                // Chooses a plain suspend error if the process engine is installed and a setup
-                // error otherwise; if this check itself throws, no error message is set at all.
-                if (QueueManagementUtil.isProcessEngineInstalledOnDocbase(getDfSession()))
-                    strErrorKey = "MSG_ERROR_SUSPENDING_TASKS";
-                else
-                    strErrorKey = "MSG_ERROR_PROCESS_ENGINE_SETUP";
-                WebComponentErrorService.getService().setNonFatalError(this, strErrorKey, null, ex);
-            } catch (DfException getSessionEx)
-            {
-            }
+            reportSuspendFailure(getSuspendErrorKey(), ex);
             return;
         }
         // Reached only after a successful suspend; the _refresh return value and the success
@@ -196,6 +200,79 @@
     }
 
     /**
+     * Sets a non-fatal error on this component and marks the running commit as failed.
+     * 
+     * @param strErrorKey
+     * @param ex
+     */
+    private void reportSuspendFailure(String strErrorKey, DfException ex)
+    {
+        m_suspendFailed = true;
+        WebComponentErrorService.getService().setNonFatalError(this, strErrorKey, null, ex);
+    }
+
+    /**
+     * Chooses the message for a suspend call that threw: a setup error if the process engine is
+     * not installed, and the plain suspend error otherwise.
+     * 
+     * @return String
+     */
+    private String getSuspendErrorKey()
+    {
+        try
+        {
+            if (!QueueManagementUtil.isProcessEngineInstalledOnDocbase(getDfSession()))
+                return "MSG_ERROR_PROCESS_ENGINE_SETUP";
+        } catch (DfException engineCheckEx)
+        {
+            // The check only refines the message, so its own failure falls back to the plain
+            // error; the user must still be told that the task was not suspended.
+        }
+        return "MSG_ERROR_SUSPENDING_TASKS";
+    }
+
+    /**
+     * Looks for a reason why the task cannot be suspended until the given date.
+     * 
+     * @param scheduledDate
+     * @return the problem, or null if the date can be used
+     */
+    private DfException findScheduledDateProblem(Date scheduledDate)
+    {
+        if (!matchesSelection(scheduledDate))
+            return new DfException("The selected suspend date or time does not exist.");
+        // The dropdowns stop at minutes, so the current minute already counts as past.
+        if (!scheduledDate.after(new Date()))
+            return new DfException("The selected suspend time is not in the future.");
+        return null;
+    }
+
+    /**
+     * Tells whether the date still shows the day, hour and minute chosen in the dropdowns. They
+     * differ when the lenient Calendar had to move a selection that does not exist, such as
+     * February 31 or an hour skipped by daylight saving time.
+     * 
+     * @param scheduledDate
+     */
+    private boolean matchesSelection(Date scheduledDate)
+    {
+        DataDropDownList dateday = (DataDropDownList) getControl(START_DATE_DAY);
+        DataDropDownList timehour = (DataDropDownList) getControl(START_TIME_HOUR);
+        DataDropDownList timeminutes = (DataDropDownList) getControl(START_TIME_MINUTE);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(scheduledDate);
+
+        // Month and year need no check of their own: a day that rolls over changes its number too.
+        if (cal.get(Calendar.DAY_OF_MONTH) != getIntValue(dateday.getValue()))
+            return false;
+        // Calendar.HOUR runs from 0 to 11, so 12 in the dropdown corresponds to 0.
+        if (cal.get(Calendar.HOUR) != getIntValue(timehour.getValue()) % 12)
+            return false;
+        return cal.get(Calendar.MINUTE) == getIntValue(timeminutes.getValue());
+    }
+
+    /**
      * Shows and enables the GMT time panel.
      */
     public void onSelectSuspendTime(Control control, ArgumentList args)
@@ -207,13 +284,17 @@
     /**
      * Formats the scheduled date as an MM/dd/yyyy HH:mm:ss string in GMT, then passes that string
      * through a short-type DateValueFormatter. The Date is built in the default time zone, so in a
-     * zone one hour ahead of GMT a chosen 3 PM becomes 14:00 before formatting.
+     * zone one hour ahead of GMT a chosen 3 PM becomes 14:00 before formatting. Returns an empty
+     * string if the selected date or time does not exist.
      */
     public String calculateSuspendTime()
     {
+        Date scheduledDate = getScheduledDate();
+        // Without this the GMT time of the rolled-over date would be shown.
+        if (!matchesSelection(scheduledDate))
+            return "";
         DateValueFormatter dateFormatter = new DateValueFormatter();
         dateFormatter.setType("short");
-        Date scheduledDate = getScheduledDate();
         final SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
         formatDate.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -265,7 +346,8 @@
     {
         Vector days = new Vector();
         // Offers 1 to 31 for every month; getScheduledDate uses the lenient default Calendar, so a
-        // day past a month's end rolls into the next month.
+        // day past a month's end rolls into the next month, which matchesSelection detects and
+        // SuspendTasks refuses.
         for (int i = 1; i <= 31; i++)
         {
             days.add(Integer.toString(i));
@@ -276,11 +358,10 @@
     private List getYears()
     {
         Vector years = new Vector();
-        // Produces 24 values, from three years before the current year through twenty years after
-        // it.
+        // Produces 21 values, from the current year through twenty years after it; an earlier year
+        // could only give a time that SuspendTasks refuses.
         int startYear = Calendar.getInstance().get(Calendar.YEAR);
         int endYear = startYear + 20;
-        startYear -= 3;
         for (int i = startYear; i <= endYear; i++)
         {
             years.add(Integer.toString(i));
@@ -405,7 +486,9 @@
     }
 
     /**
-     * Calculates the date returned by the DropDownLists for the Scheduled Date.
+     * Calculates the date returned by the DropDownLists for the Scheduled Date. A selection that
+     * does not exist is moved to a neighbouring date instead of being rejected here; use
+     * matchesSelection to find out whether that happened.
      * 
      * @return Date
      */
